The level briefing screen repeats the same geometry and drawing boilerplate again and again. The left column used for every label, the bottom-corner button rectangles, and the outlined-text call with its fixed black and white colours are each written out in full several times. The button positions are computed once for drawing and again, with the same long expressions, for tap detection. If one copy changes and its twin does not, the visible button and its hit area drift apart. The screen should read simply, with each position stated once, while drawing and behaving exactly as it does now.

The constructor derives four positions from the margins around MainMenuScreen.backgroundImage. Each of itemX, itemY, tileX and tileY recomputes either (canvas.getWidth() - MainMenuScreen.backgroundImage.getWidth()) / 2 or its height counterpart and then adds a fixed offset. Only two distinct margins are involved, but each one is written out twice. Computing a horizontal and a vertical margin once in locals and adding 135, 110, 22 and 90 to them makes it obvious that these are offsets from one corner, which is what the comment above them already says.

Every text in paint goes through GraphicsUtil.drawWhiteOutlinedText with the same two colour arguments, 0 and 16777215. Most of those calls also repeat (canvas.getWidth() >> 1) - 58 as the x position: the three header lines, both "特殊道具" variants, the "无" line and the starting segmentX of the description loop. That column is a single layout decision expressed seven times. A small private method that returns the label column and another that draws an outlined label with the fixed colours shorten each call to just what differs, which is the text, the position and the anchor.

The larger risk is in the corner buttons. paint draws two columns of MainMenuScreen.markImage with drawRegion. handleInput builds two hit rectangles with GraphicsUtil.isInRect using the same left x, right x, top and column width, each written as a long chain of canvas and image dimensions. The comment in handleInput promises that each hit rectangle is the column where the matching image is drawn, but nothing enforces that promise. Four helper methods fix this: one for the column width, one for the shared top, one for the left x and one for the right x. paint and handleInput then read the same values from the same place.

There is one distinction I must keep. The constructor positions depend on MainMenuScreen.backgroundImage, while the button and title positions in paint and handleInput depend on this screen's own backgroundImage. The two images may differ in size, so I will not merge them into one shared margin helper. The constructor gets its own two locals, and the new helpers use backgroundImage exactly as the present expressions do. Merging them would look tidier but would quietly move either the sample cells or the buttons.

I also considered a helper that takes only a text and a y offset from the canvas centre and always draws at the label column with anchor 0. That does not fit every call. The title is centred at canvas.getWidth() >> 1 with Graphics.TOP | Graphics.HCENTER. The all-items line uses Graphics.HCENTER at the label column. Description segments advance segmentX by font.stringWidth. A drawing helper that still takes x, y and anchor covers all of these without changing any of them, and the label column stays a separate small method. The odd HCENTER anchor on the all-items line looks like it could be a mistake, but changing it would alter what players see, so it stays as it is.

Integer arithmetic has to come out identical. The right source x of the third column is (markImage.getWidth() / 3) << 1 today. Written as the column-width helper shifted left by one, it divides first and then shifts, just as before. The right x is canvas.getWidth() minus half the horizontal slack minus one column, and the helper evaluates exactly that expression. The top is canvas.getHeight() minus half the vertical slack minus markImage.getHeight(). None of these reorder a division, so the rounding stays the same.

Take a 240x320 canvas, a briefing background of 220x300 and a 90x40 mark image. Today the right drawRegion takes source x (90 / 3) << 1 = 60 and width 30. It draws at x 240 - 10 - 30 = 200 and y 320 - 10 - 40 = 270. The left one takes source x 30 and draws at x 10, y 270. In handleInput, menuAreaA is the 30x40 rectangle at (10, 270) and menuAreaB is the same size at (200, 270). With the helpers, markColumnWidth gives 30, markTop gives 270, leftMarkX gives 10 and rightMarkX gives 200. Every argument is the same number, so a tap at (15, 280) still starts a GameScreen with the loaded values, and a tap at (205, 280) still opens LevelSelectScreen.

For the constructor, with MainMenuScreen.backgroundImage also 220x300 on that canvas, the margins are 10 and 10. The locals then give itemX 145, itemY 120, tileX 32 and tileY 100, the same as the separate expressions. The example in the existing comment, tiles at x 32, 52 and 72 for a 3-ball chain, stays true. I keep that comment, and the offset comment still describes the code correctly.

Edge cases are few because the change leaves control flow alone. Every helper is called only where the old expression was evaluated. backgroundImage is loaded in the constructor before paint or handleInput can run, and MainMenuScreen.markImage is dereferenced in the same places as before, so no new null path appears. The helpers read canvas sizes on each call rather than caching them. That keeps the current behaviour if the canvas size changes between frames, which a cached field would not.

Nothing public changes. vanishText stays a public static String, because the game screen parses it for its minimum group and a board test assigns it directly. The constructor signature, paint and handleInput keep their forms, and the private lines field that a level test reads through reflection keeps its name and type. The new methods are private. They add nothing that another class can call and nothing that depends on call order. The description loop still adds font.stringWidth of each segment to segmentX, and only its starting value now comes from the label column helper.

The draw order in paint does not change either. The background fill and image come first, then the title and header lines, then the special item block or the "无" line, then the tiles, and the two corner regions last. Only the argument expressions are simplified. The order of the start and back checks in handleInput and the cell updates after them are untouched, so key 16, 32 and 64 behave as before.

A test should pin the link between drawing and hit detection. For a few canvas sizes it should check that a tap at the top-left pixel of each drawn mark column triggers the matching screen change, and that a tap one pixel left of the left column or above the shared top triggers neither. The existing level test that paints a briefing after reading lines would still pass unchanged. Comparing a painted frame before and after on a fixed canvas size would confirm that the text positions and anchors are identical.

@@ -107,12 +107,14 @@
 		counter = 0;
 		// These positions are offsets from MainMenuScreen.backgroundImage's top-left corner, not from
 		// this screen's own background image.
-		itemY = ((canvas.getHeight() - MainMenuScreen.backgroundImage.getHeight()) / 2) + 110;
-		itemX = ((canvas.getWidth() - MainMenuScreen.backgroundImage.getWidth()) / 2) + 135;
-		tileY = ((canvas.getHeight() - MainMenuScreen.backgroundImage.getHeight()) / 2) + 90;
+		int marginX = (canvas.getWidth() - MainMenuScreen.backgroundImage.getWidth()) / 2;
+		int marginY = (canvas.getHeight() - MainMenuScreen.backgroundImage.getHeight()) / 2;
+		itemY = marginY + 110;
+		itemX = marginX + 135;
+		tileY = marginY + 90;
 		// Example with a 240x320 canvas and a 220x300 background: tileX = 10 + 22 = 32 and tileY =
 		// 10 + 90 = 100, so a 3-ball chain draws tiles at x 32, 52 and 72.
-		tileX = ((canvas.getWidth() - MainMenuScreen.backgroundImage.getWidth()) / 2) + 22;
+		tileX = marginX + 22;
 
 		if (hasTiles)
 		{
@@ -148,20 +150,20 @@
 		g.setColor(0x2B0511);
 		g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 		g.drawImage(backgroundImage, canvas.getWidth() >> 1, canvas.getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
-		GraphicsUtil.drawWhiteOutlinedText(g, conditionText, 0, 16777215, canvas.getWidth() >> 1, (canvas.getHeight() - backgroundImage.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
-		GraphicsUtil.drawWhiteOutlinedText(g, "通关条件：", 0, 16777215, (canvas.getWidth() >> 1) - 58, (canvas.getHeight() >> 1) - 80, 0);
-		GraphicsUtil.drawWhiteOutlinedText(g, seconds + "秒内获得" + score + "分", 0, 16777215, (canvas.getWidth() >> 1) - 58, (canvas.getHeight() >> 1) - 60, 0);
-		GraphicsUtil.drawWhiteOutlinedText(g, "消失条件:" + vanishText + "连", 0, 16777215, (canvas.getWidth() >> 1) - 58, (canvas.getHeight() >> 1) - 40, 0);
+		drawLabel(g, conditionText, canvas.getWidth() >> 1, (canvas.getHeight() - backgroundImage.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+		drawLabel(g, "通关条件：", labelX(), (canvas.getHeight() >> 1) - 80, 0);
+		drawLabel(g, seconds + "秒内获得" + score + "分", labelX(), (canvas.getHeight() >> 1) - 60, 0);
+		drawLabel(g, "消失条件:" + vanishText + "连", labelX(), (canvas.getHeight() >> 1) - 40, 0);
 		if (specialItem != null)
 		{
 			// Ten ids replace the item picture and the description with a single line of text.
 			if (tileOrder.length == 10)
 			{
-				GraphicsUtil.drawWhiteOutlinedText(g, "特殊道具：全部道具", 0, 16777215, (canvas.getWidth() >> 1) - 58, (canvas.getHeight() >> 1) + 5, Graphics.HCENTER);
+				drawLabel(g, "特殊道具：全部道具", labelX(), (canvas.getHeight() >> 1) + 5, Graphics.HCENTER);
 			}
 			else
 			{
-				GraphicsUtil.drawWhiteOutlinedText(g, "特殊道具:", 0, 16777215, (canvas.getWidth() >> 1) - 58, (canvas.getHeight() >> 1) + 5, 0);
+				drawLabel(g, "特殊道具:", labelX(), (canvas.getHeight() >> 1) + 5, 0);
 				if (hasTiles)
 				{
 					specialItem.paint(g);
@@ -173,11 +175,11 @@
 					for (int i = 0; i < lines.size(); i++)
 					{
 						Vector line = (Vector) lines.elementAt(i);
-						int segmentX = (canvas.getWidth() >> 1) - 58;
+						int segmentX = labelX();
 						for (int j = 0; j < line.size(); j++)
 						{
 							TextSegment segment = (TextSegment) line.elementAt(j);
-							GraphicsUtil.drawWhiteOutlinedText(g, segment.getText(), 0, 16777215, segmentX, ((canvas.getHeight() >> 1) + 25) + (i * 20), 0);
+							drawLabel(g, segment.getText(), segmentX, ((canvas.getHeight() >> 1) + 25) + (i * 20), 0);
 							segmentX += font.stringWidth(segment.getText());
 						}
 					}
@@ -186,7 +188,7 @@
 		}
 		else if (hasTiles)
 		{
-			GraphicsUtil.drawWhiteOutlinedText(g, "特殊道具：无", 0, 16777215, (canvas.getWidth() >> 1) - 58, (canvas.getHeight() >> 1) + 5, 0);
+			drawLabel(g, "特殊道具：无", labelX(), (canvas.getHeight() >> 1) + 5, 0);
 		}
 		if (hasTiles && tiles != null)
 		{
@@ -198,8 +200,8 @@
 		// Draws the third column of markImage at the background's bottom-right and the second at
 		// its bottom-left. A 90 px wide mark, for example, gives 30 px columns at source x 60 and
 		// 30.
-		g.drawRegion(MainMenuScreen.markImage, (MainMenuScreen.markImage.getWidth() / 3) << 1, 0, MainMenuScreen.markImage.getWidth() / 3, MainMenuScreen.markImage.getHeight(), 0, canvas.getWidth() - (canvas.getWidth() - backgroundImage.getWidth()) / 2 - MainMenuScreen.markImage.getWidth() / 3, canvas.getHeight() - (canvas.getHeight() - backgroundImage.getHeight()) / 2 - MainMenuScreen.markImage.getHeight(), 0);
-		g.drawRegion(MainMenuScreen.markImage, MainMenuScreen.markImage.getWidth() / 3, 0, MainMenuScreen.markImage.getWidth() / 3, MainMenuScreen.markImage.getHeight(), 0, (canvas.getWidth() - backgroundImage.getWidth()) / 2, canvas.getHeight() - (canvas.getHeight() - backgroundImage.getHeight()) / 2 - MainMenuScreen.markImage.getHeight(), 0);
+		g.drawRegion(MainMenuScreen.markImage, markColumnWidth() << 1, 0, markColumnWidth(), MainMenuScreen.markImage.getHeight(), 0, rightMarkX(), markTop(), 0);
+		g.drawRegion(MainMenuScreen.markImage, markColumnWidth(), 0, markColumnWidth(), MainMenuScreen.markImage.getHeight(), 0, leftMarkX(), markTop(), 0);
 	}
 
 	/**
@@ -212,8 +214,8 @@
 		if (MainMenuScreen.touchEnabled)
 		{
 			// Each hit rectangle is one column of markImage, where the matching column is drawn.
-			menuAreaA = GraphicsUtil.isInRect(x, y, (canvas.getWidth() - backgroundImage.getWidth()) / 2, canvas.getHeight() - (canvas.getHeight() - backgroundImage.getHeight()) / 2 - MainMenuScreen.markImage.getHeight(), MainMenuScreen.markImage.getWidth() / 3, MainMenuScreen.markImage.getHeight());
-			menuAreaB = GraphicsUtil.isInRect(x, y, canvas.getWidth() - (canvas.getWidth() - backgroundImage.getWidth()) / 2 - MainMenuScreen.markImage.getWidth() / 3, canvas.getHeight() - (canvas.getHeight() - backgroundImage.getHeight()) / 2 - MainMenuScreen.markImage.getHeight(), MainMenuScreen.markImage.getWidth() / 3, MainMenuScreen.markImage.getHeight());
+			menuAreaA = GraphicsUtil.isInRect(x, y, leftMarkX(), markTop(), markColumnWidth(), MainMenuScreen.markImage.getHeight());
+			menuAreaB = GraphicsUtil.isInRect(x, y, rightMarkX(), markTop(), markColumnWidth(), MainMenuScreen.markImage.getHeight());
 		}
 		// Keys 16 or 32, or a tap on the bottom-left column, start play with the values loaded in
 		// the constructor.
@@ -242,4 +244,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Left edge of the label column, 58 px left of the canvas centre.
+	 */
+	private int labelX()
+	{
+		return (canvas.getWidth() >> 1) - 58;
+	}
+
+	/**
+	 * Draws text with the black outline and white fill used by every label on this screen.
+	 */
+	private void drawLabel(Graphics g, String text, int x, int y, int anchor)
+	{
+		GraphicsUtil.drawWhiteOutlinedText(g, text, 0, 16777215, x, y, anchor);
+	}
+
+	/**
+	 * Width of one of the three columns of MainMenuScreen.markImage.
+	 */
+	private int markColumnWidth()
+	{
+		return MainMenuScreen.markImage.getWidth() / 3;
+	}
+
+	/**
+	 * Top of both corner buttons, so their bottoms meet this screen's background bottom edge.
+	 */
+	private int markTop()
+	{
+		return canvas.getHeight() - (canvas.getHeight() - backgroundImage.getHeight()) / 2 - MainMenuScreen.markImage.getHeight();
+	}
+
+	/**
+	 * Left edge of the bottom-left button, at this screen's background left edge.
+	 */
+	private int leftMarkX()
+	{
+		return (canvas.getWidth() - backgroundImage.getWidth()) / 2;
+	}
+
+	/**
+	 * Left edge of the bottom-right button, one column in from this screen's background right edge.
+	 */
+	private int rightMarkX()
+	{
+		return canvas.getWidth() - (canvas.getWidth() - backgroundImage.getWidth()) / 2 - markColumnWidth();
+	}
 }
